When the server reports an expired session token, the number of retries is fixed in the code. A request that syncs first is always resent exactly once with a refreshed token. A request that uses pre-fetched values is never resent, so its caller just receives the expired status. Neither suits every setup: some request bodies cannot safely be sent twice, and stored-value requests could often succeed with a fresh token.

Let whoever constructs the auth protocol choose the number of expired-session retries separately for each kind of request, including none. Existing construction must keep compiling and behave as today.

Both request methods have to deal with a session token that expires, and each has a fixed answer. `makeNetworkRequestWithAuth` compares the status code with `SESSION_TOKEN_EXPIRED`, fetches another token with an extra `true` argument and invokes `request` a second time. `makeRequestWithAuthUsingPreFetchedValues` invokes `request` once and returns whatever comes back. Nothing in the constructor lets anyone change either answer.

The fixed single retry is a poor fit when `request` cannot be repeated. The lambda comes from the caller, so it may well wrap a body that can be consumed only once, or an operation that should not be sent twice. The fixed absence of a retry is awkward for the opposite reason. On the pre-fetched path the device and user values are already at hand, and a new token may be all that is needed for the request to go through.

I want two independent limits, because the two methods have different defaults today. `maxSessionRetries` defaults to 1 and `maxPreFetchedSessionRetries` defaults to 0, which are exactly the present counts. A single shared limit would have to change the behaviour of one method as soon as it was introduced. A boolean would cover "never" and "once", but a count expresses the same choice and also allows a setup that tolerates more than one refresh.

The limits belong on the constructor. A parameter on the methods would be more precise per call, but both methods are overrides, so their signatures are fixed by `ZennonixAuthProtocol`, and changing that interface would affect every implementer and caller. The class already receives everything it depends on through the constructor, so a setting for the instance fits there. The price is that a program needing different limits for different requests has to build more than one instance.

Compatibility of that constructor needs some care. The core graph builds this class from Java with the network, the JWT manager, the device manager and the user manager. Kotlin default values alone do not give Java a four-argument constructor, so I mark the constructor with `@JvmOverloads`. The four-argument call then still compiles and gets limits of 1 and 0. I keep the new properties private, since nothing outside the class needs to read them.

The retry logic currently stands twice, once in the branch with a user row and once in the branch without one. Adding a loop to both, and a third one to the pre-fetched method, would leave three copies that have to agree on when to stop. I therefore put the sequence into one private function, `requestWithSessionRetries`. It fetches a token, sends the request, and repeats with a refreshed token while the response is an expired session and retries remain.

The three places differ in how they obtain the token, so the function takes that step as a `fetchToken` lambda with a `refresh` flag. With a user row the key is `zennonixDeviceId`, and without one it is `zennonixUserId`. The present conditional on `rowId` inside those two branches always picks the same side, so each branch can name its key directly. I also keep the existing argument shapes: the first fetch passes only the key, and a refresh passes the key and `true`. That way I do not have to assume what the default of the second parameter is.

The pre-fetched method calls `getBearerToken` with `false` and `true` after the key. The second argument is the one the syncing method sets to `true` when it wants a new token, so on this path I pass `refresh` there and leave the final `true` alone. The first fetch is then the same call as now. A retry passes `true` and `true`, a combination that these methods do not use today. It is probably handled sensibly, because the two flags look independent, but this still has to be checked in `ZennonixJwtManager` before anyone raises this limit above zero.

Take a synced request with `rowId` 5 whose responses would be expired, expired and then successful. Under the present lines the first expired response causes one refresh, and the second expired response is returned to the caller. With the default limit of 1, the new loop does the same: it sends twice and returns the second response. With a limit of 2 it refreshes twice, sends three times and returns the success. With a limit of 0 it returns the first expired response after one send and never asks for a refreshed token.

Now take a pre-fetched request whose first response is expired and whose next one would succeed. Today the caller receives the expired response, and the default limit of 0 keeps it that way. With a limit of 1, the method fetches a token with `refresh` set to `true`, sends again with the same device and user values, and returns the success. It still performs no device or user sync, because the retry only repeats the token fetch and the request.

A few edge cases follow from the loop condition. A negative limit behaves like zero, because the loop runs only while `retriesLeft` is greater than zero, so I document that rather than reject the value. A successful response ends the loop whatever its status code is, which matches the present check of `isSuccess` before the code. Any failure other than an expired session is returned at once. If a token fetch gives null, the result is the generic `errorResponse()`, also when it happens during a retry, as the synced branches already do.

Several comments become false with configurable counts. The overview at the top says that the first method retries once and that the second skips retrying, and the documentation of the second method promises no retry on an expired session. I reword these so that they describe the defaults and point to the limits. The class documentation explains both parameters, including what zero or less means, because that is where someone constructing the class will look.

Tests should use stand-in managers and a `request` lambda that counts its calls and returns scripted responses. With the four-argument constructor, they should pin two sends for a persistently expired synced request, both with and without a user row, and one send for a pre-fetched request. With explicit limits, they should cover 0 and 2 on the synced method and 1 on the pre-fetched one. They should also check the arguments given to `getBearerToken` on the first fetch and on a refresh, and the generic error when a refreshed token is null.

@@ -2,9 +2,10 @@
  * Runs a caller-supplied request on the shared network object with a bearer token, the stored
  * device info and optional user info attached, on the IO dispatcher. The first method syncs the
  * device, and when a row id is given also the user, before building the request. It then fills an
- * incomplete device record from the current device, fetches a token and retries once with a
- * refreshed token on an expired session. The second method skips syncing, fallback and retry. It
- * rejects incomplete device or user records before fetching any token.
+ * incomplete device record from the current device, fetches a token and retries with a refreshed
+ * token on an expired session, once by default. The second method skips syncing and fallback, and
+ * by default also the retry. It rejects incomplete device or user records before fetching any
+ * token.
  */
 package com.zoho.zennonix.core.network
 
@@ -19,12 +20,17 @@
 /**
  * Keeps no mutable state of its own, so each call reads device, user and token data fresh from the
  * injected managers.
+ *
+ * maxSessionRetries limits how often a synced request is resent with a refreshed token after an
+ * expired session, and maxPreFetchedSessionRetries does the same for a request that uses
+ * pre-fetched values. Zero or less means the expired response is returned without a retry.
  */
-internal class ZennonixAuthProtocolImpl(val network: ZennonixNetwork, val jwtManager: ZennonixJwtManager, val deviceManager: ZennonixDeviceManager, val userManager: ZennonixUserManager):
+internal class ZennonixAuthProtocolImpl @JvmOverloads constructor(val network: ZennonixNetwork, val jwtManager: ZennonixJwtManager, val deviceManager: ZennonixDeviceManager, val userManager: ZennonixUserManager, private val maxSessionRetries: Int = 1, private val maxPreFetchedSessionRetries: Int = 0):
     ZennonixAuthProtocol {
     /**
      * A rowId of -1 means no user. For example, rowId 5 syncs the device, then syncs user 5 and
-     * passes that user to the request, while rowId -1 passes null.
+     * passes that user to the request, while rowId -1 passes null. The request may run more than
+     * once, because an expired session is retried up to maxSessionRetries times.
      */
     override suspend fun makeNetworkRequestWithAuth(newTrackingState: Int, rowId: Int, request: suspend ZennonixNetwork.(authToken: String, deviceInfo : ZennonixDeviceInfo, userInfo: ZennonixUserInfo?) -> ZennonixResponse): ZennonixResponse = withContext(Dispatchers.IO){
         // An unknown tracking state yields a generic error before any sync runs.
@@ -51,19 +57,10 @@
                 // error.
                 zennonixDeviceInfo.toValidatedJson() ?: return@withContext ZennonixResponse.errorResponse()
                 // rowId is not -1 in this branch, so the token is always keyed by the device id.
-                val authToken = jwtManager.getBearerToken(if(rowId != -1) zennonixDeviceInfo.zennonixDeviceId else zennonixDeviceInfo.zennonixUserId) ?: return@withContext ZennonixResponse.errorResponse()
-                val networkResponse = request(network, authToken, zennonixDeviceInfo, zennonixUserInfo)
-                // Retry once with a refreshed token when the session token has expired
-                return@withContext if (networkResponse.isSuccess || networkResponse.statusCode != ZennonixResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
-                    networkResponse
-                }
-                else {
-                    // The extra true argument is the only difference from the first fetch. A null
-                    // token here returns a generic error rather than the expired response.
-                    val newAuthToken = jwtManager.getBearerToken(if(rowId != -1) zennonixDeviceInfo.zennonixDeviceId else zennonixDeviceInfo.zennonixUserId, true) ?: return@withContext ZennonixResponse.errorResponse()
-                    // The second response is returned whatever its status, so there is at most one
-                    // retry.
-                    request(network, newAuthToken, zennonixDeviceInfo, zennonixUserInfo) as ZennonixResponse
+                return@withContext requestWithSessionRetries(maxSessionRetries, zennonixDeviceInfo, zennonixUserInfo, request) { refresh ->
+                    val tokenKey = zennonixDeviceInfo.zennonixDeviceId
+                    // The extra true argument is the only difference from the first fetch.
+                    if (refresh) jwtManager.getBearerToken(tokenKey, true) else jwtManager.getBearerToken(tokenKey)
                 }
             } else {
                 currentUserResponse
@@ -74,22 +71,16 @@
             if(zennonixDeviceInfo.modelId == -1L || zennonixDeviceInfo.osVersionId == -1L || zennonixDeviceInfo.zennonixDeviceId.isEmpty() || zennonixDeviceInfo.timeZoneId == -1L || zennonixDeviceInfo.deviceTypeId == -1L) zennonixDeviceInfo = currentDeviceInfo
             zennonixDeviceInfo.toValidatedJson() ?: return@withContext ZennonixResponse.errorResponse()
             // rowId is -1 here, so the token is always keyed by the device info's Zennonix user id.
-            val authToken = jwtManager.getBearerToken(if(rowId != -1) zennonixDeviceInfo.zennonixDeviceId else zennonixDeviceInfo.zennonixUserId) ?: return@withContext ZennonixResponse.errorResponse()
-            val networkResponse = request(network, authToken, zennonixDeviceInfo, zennonixUserInfo)
-            // Retry once with a refreshed token when the session token has expired
-            return@withContext if(networkResponse.isSuccess || networkResponse.statusCode != ZennonixResponse.StatusCodes.SESSION_TOKEN_EXPIRED){
-                networkResponse
-            }
-            else{
-                val newAuthToken = jwtManager.getBearerToken(if(rowId != -1) zennonixDeviceInfo.zennonixDeviceId else zennonixDeviceInfo.zennonixUserId, true) ?: return@withContext ZennonixResponse.errorResponse()
-                request(network, newAuthToken, zennonixDeviceInfo, zennonixUserInfo) as ZennonixResponse
+            return@withContext requestWithSessionRetries(maxSessionRetries, zennonixDeviceInfo, zennonixUserInfo, request) { refresh ->
+                val tokenKey = zennonixDeviceInfo.zennonixUserId
+                if (refresh) jwtManager.getBearerToken(tokenKey, true) else jwtManager.getBearerToken(tokenKey)
             }
         }
     }
 
     /**
-     * Uses stored values only: there is no sync, no fallback to the current device and no retry on
-     * an expired session.
+     * Uses stored values only: there is no sync and no fallback to the current device. An expired
+     * session is retried up to maxPreFetchedSessionRetries times, which by default means never.
      */
     override suspend fun makeRequestWithAuthUsingPreFetchedValues(
         newTrackingState: Int,
@@ -113,15 +104,38 @@
             if (!zennonixUserInfo.orgId.isNullOrBlank() && zennonixUserInfo.zennonixOrgId.isBlank()) return@withContext ZennonixResponse.errorResponse()
         }
         // Keyed by device id when a user row is given, else by the device info's user id, with
-        // false and true as the extra flags.
-        val authToken = jwtManager.getBearerToken(
-            if (rowId != -1) zennonixDeviceInfo.zennonixDeviceId else zennonixDeviceInfo.zennonixUserId,
-            false,
-            true
-        ) ?: return@withContext ZennonixResponse.errorResponse()
-        val networkResponse = request(network, authToken, zennonixDeviceInfo, zennonixUserInfo)
-        // Returned as is, including an expired-session status.
-        networkResponse
+        // refresh and true as the extra flags.
+        requestWithSessionRetries(maxPreFetchedSessionRetries, zennonixDeviceInfo, zennonixUserInfo, request) { refresh ->
+            jwtManager.getBearerToken(
+                if (rowId != -1) zennonixDeviceInfo.zennonixDeviceId else zennonixDeviceInfo.zennonixUserId,
+                refresh,
+                true
+            )
+        }
+    }
+
+    /**
+     * Sends the request, then resends it with a refreshed token while the session is expired and
+     * retries remain. fetchToken receives false for the first token and true for a refreshed one.
+     */
+    private suspend fun requestWithSessionRetries(
+        maxRetries: Int,
+        deviceInfo: ZennonixDeviceInfo,
+        userInfo: ZennonixUserInfo?,
+        request: suspend ZennonixNetwork.(authToken: String, deviceInfo: ZennonixDeviceInfo, userInfo: ZennonixUserInfo?) -> ZennonixResponse,
+        fetchToken: suspend (refresh: Boolean) -> String?
+    ): ZennonixResponse {
+        val authToken = fetchToken(false) ?: return ZennonixResponse.errorResponse()
+        var networkResponse = request(network, authToken, deviceInfo, userInfo)
+        var retriesLeft = maxRetries
+        while (retriesLeft > 0 && !networkResponse.isSuccess && networkResponse.statusCode == ZennonixResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
+            // A null token here returns a generic error rather than the expired response.
+            val newAuthToken = fetchToken(true) ?: return ZennonixResponse.errorResponse()
+            networkResponse = request(network, newAuthToken, deviceInfo, userInfo)
+            retriesLeft--
+        }
+        // The last response is returned whatever its status.
+        return networkResponse
     }
 
 }
